A tap on a printer row whose printer doesn't match the selected permissions does nothing at all. The row ignores the tap and nobody is told, so the printers screen cannot explain why the printer won't select. The user just sees a dead row.

Such taps should still leave the selection untouched. But a listener that wants to know about them should be told which item was refused, so it can show a hint. Listeners that don't care must keep working exactly as they do now, with no changes to their code.

Today `onClick` opens with a guard. If the bound `item` is a `Stampante` and `isStampanteMatchSelectedPermissions()` is false, it returns straight away. It doesn't touch the selected flag, doesn't change the checked state, and doesn't call `itemSelectedListener`. That part is right, because a printer the user may not use must not become selected. The trouble is that the tap disappears without a trace. The only object the holder talks to is the `OnItemSelectedListener`, and that interface has a single method, `onItemSelected`. So no component above the holder can react to a refused tap. The activity cannot show a message, and an adapter cannot flash the row.

The obvious fix would be a second method on `OnItemSelectedListener`. I don't want that. The interface is implemented by `StampantiActivity`, `ServerActivity`, `PrinterAdapter`, `ServerAdapter` and `CDCAdapter`, and adding an abstract method would force every one of them to change, even the server screen, where no row is ever refused. A default method would avoid that, but I can't be sure the project's language level allows default interface methods on this Android target. A separate listener field with its own setter is another option. But the holders are built in the adapters with `this` as the listener, so every adapter would then need an extra call or an extra constructor argument.

So I add a small optional companion interface, `OnItemRejectedListener`, with one method that receives the refused item. The holder checks with `instanceof` whether the listener it already has also implements it. A listener that does gets the callback. Any other listener sees exactly the current behaviour. Neither constructor changes, so both `new BaseViewHolder(itemView, this, BaseViewHolder.Type.CDC)` and the SERVER variant compile and behave as before.

The selectability test also becomes a public `isSelectable()` method. That keeps the rule in one place instead of leaving it buried in `onClick`. It is true for every item that isn't a `Stampante`, and for printers that match the selected permissions. The adapter probably makes the same printer check when it dims a row with `setAlpha(0.5f)`. Giving it a method on the holder lets that logic share one definition later, though I'm not touching the adapter now. `onClick` then reads as "if not selectable, report and return", and the rest of the method stays as it is.

Here is an example. Suppose a non-matching `Stampante` is bound, with `isSelected()` false, and the listener is an adapter that implements only `OnItemSelectedListener`. Under the present lines the tap returns early and nothing happens. Under the new lines `isSelectable()` is false and the `instanceof` check fails, so the result is again an early return with nothing else. If the same tap reaches a listener that also implements `OnItemRejectedListener`, the new code calls `onItemRejected` with that printer and returns. `onItemSelected` is not called, the flag stays false, and the checkbox stays unchecked.

Take a matching printer, or any non-printer item, in `MULTI_SELECTION` with `isSelected()` true. `isSelectable()` returns true and the code falls through to the existing toggle. `setChecked(false)` runs and then `onItemSelected`, the same as today.

On edge cases: a refused tap must not call `setChecked`, because that writes to the item as well as the view. The new branch leaves it alone on purpose. A printer that was selected before the permissions changed keeps its flag if it is tapped. That matches the present code, and I'm not changing it. An unbound holder with a null `item` gets `true` from `isSelectable()`, since `null instanceof Stampante` is false, and then fails on `item.isSelected()` as it does today. I'm not widening this change into null handling.

Wiring beyond this class: for printer rows the listener is probably `PrinterAdapter` rather than the activity. To surface a message on the printers screen, that adapter would implement the new interface and forward the call to `StampantiActivity`. That belongs in those files and still has to be done there. Until it is, nothing changes from the user's side. That is safe, since every existing listener still gets today's behaviour.

I also keep the comments truthful. The header comment, the comment on the `itemSelectedListener` field and the comment inside `onClick` now say that refused taps are reported only to listeners that opt in. The new interface documents that it fires instead of `onItemSelected` and leaves the selection state untouched.

A test should bind a non-matching `Stampante` to a holder whose listener implements both interfaces. After a click it should assert that `onItemRejected` ran once with that item, that `onItemSelected` never ran, and that `isSelected()` is unchanged. A second case should use a listener implementing only `OnItemSelectedListener` and assert that a click on the same row calls nothing. A third case should check that a matching printer still selects and notifies as before.

@@ -1,6 +1,8 @@
 /*
  * Row holder shared by the adapters: it wraps the row's CheckedTextView and keeps the bound item
  * and its Type. On a tap it updates the item's selected flag and then notifies the listener.
+ * Taps on rows that cannot be selected leave the item untouched; when the listener also implements
+ * OnItemRejectedListener it is told about them, so the screen can explain why nothing happened.
  */
 package it.obrebex.mobile.printinghub.adapters;
 
@@ -26,6 +28,10 @@
     public static final int MULTI_SELECTION = 2;
 
     public CheckedTextView checkedTextView;
+    /**
+     * Receives accepted taps through onItemSelected. If it also implements OnItemRejectedListener,
+     * it receives taps on rows that cannot be selected as well.
+     */
     OnItemSelectedListener itemSelectedListener;
     SelectableItem item;
     Type type;
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Tells whether a tap on this row may change the selection. Printers that don't match the
+     * selected permissions cannot be selected; every other item can.
+     */
+    public boolean isSelectable() {
+        return !(item instanceof Stampante) || ((Stampante) item).isStampanteMatchSelectedPermissions();
+    }
+
+    /**
      * Keeps the item's flag and the view's checked state in step.
      */
     public void setChecked(boolean checked) {
@@ -59,9 +73,13 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on printers that don't match the selected permissions are ignored, and the listener
-        // is not called.
-        if (item instanceof Stampante && !((Stampante) item).isStampanteMatchSelectedPermissions()) {
+        // Taps on printers that don't match the selected permissions leave the item as it is and
+        // onItemSelected is not called. The listener hears about them only if it also implements
+        // OnItemRejectedListener.
+        if (!isSelectable()) {
+            if (itemSelectedListener instanceof OnItemRejectedListener) {
+                ((OnItemRejectedListener) itemSelectedListener).onItemRejected(item);
+            }
             return;
         }
         // In single selection a tap always selects. Clearing the other rows is left to the
@@ -77,4 +95,13 @@
     public interface OnItemSelectedListener {
         void onItemSelected(SelectableItem item);
     }
+
+    /**
+     * Optional companion of OnItemSelectedListener, checked on the same listener object. It is
+     * called instead of onItemSelected when a tap hits a row that cannot be selected; the item's
+     * selected flag and the row's checked state are left unchanged.
+     */
+    public interface OnItemRejectedListener {
+        void onItemRejected(SelectableItem item);
+    }
 }
